The page indicator only notices when a page becomes selected, so while someone drags between pages, or while the pager animates to a new one, the highlighted circle stays put and then jumps once the new page is chosen. This feels disconnected from the swipe. The highlight should slide smoothly between circles in step with the pager's scroll and settle on the selected page when the pager comes to rest. Colours, layout and the existing setup calls should work as they do now, and when no scroll is under way the indicator should look the same as today.

Today the view implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. It stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. In onDraw every circle is drawn in turn, and the one whose index equals currentPage gets selectedPaint. The highlight can therefore only ever sit exactly on a circle. It moves when a page is selected and at no other time, and the header comment says as much. The pager does report its scroll continuously through onPageScrolled, as a page index plus a fractional offset towards the next page. The view simply throws that away.

To make the highlight follow, I keep the last reported scroll position as a page index (scrollPage) and a fraction (scrollOffset). I also keep the pager's scroll state so I know when it has come to rest. onPageScrolled records the pair and invalidates. onDraw then stops choosing a paint per circle. It draws every circle, except the one a resting highlight covers, in unselectedPaint and then draws one more circle in selectedPaint on top, at a centre interpolated between scrollPage and the next page. The layout stays exactly as it is: radius a quarter of the height, step three radii, and the first centre at half of the width left over after the row.

A concrete case, with the numbers from the existing comment: height 40, width 300, six pages. Radius is 10, step 30, first centre 75. Suppose the user is halfway through dragging from the third page (index 2) to the fourth. Under the present lines the highlight is drawn at 75 + 2·30 = 135 until onPageSelected reports 3, and then it jumps to 165. Under the new lines onPageScrolled reports position 2 with offset 0.5, and the highlight is drawn at 75 + 30·2.5 = 150, halfway between the two circles. At rest on page 2 the offset is 0 and the highlight sits at 135, the same place as today.

The interaction with onPageSelected needs care. The pager probably reports the new selection as soon as the user lets go, before the settle animation has finished. If onPageSelected also moved scrollPage, the highlight would snap to the target and then be dragged back by the next scroll callback. So onPageSelected still updates currentPage, but it moves the drawn position only while the scroll state is idle, which covers a non-animated setCurrentItem. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap scrollPage to currentPage and zero the offset. Once the pager is at rest, the drawing depends only on the selected page, just as it does now.

setViewPager already reads getCurrentItem so the right circle is lit before any change. It now also seeds scrollPage from that value and clears the offset, so the first frame is identical to today's. The scroll state field starts at SCROLL_STATE_IDLE. That matches a freshly attached pager, so an early onPageSelected moves the highlight straight away.

I considered keeping the per-circle paint choice and only adding a second, moving highlight. That would draw two selected circles during a scroll, so I rejected it. Drawing the base row and then one overlay is the natural form of a sliding highlight. It has one wrinkle: with anti-aliasing, an unselected circle drawn exactly under the selected one can leave a faint fringe of the other colour at the edge. To keep the resting look pixel-identical to today, I skip the unselected circle at scrollPage whenever scrollOffset is exactly zero. During a scroll both neighbouring grey circles are drawn and the highlight passes over them, which is what should show.

Edge cases. With no pager or no adapter, onDraw still returns early, unchanged. With a count of zero the loop draws nothing. The overlay is drawn only when scrollPage is below count, so an empty adapter, or one that has shrunk below the remembered page, draws no highlight rather than a stray circle off the row. That matches today, where a currentPage outside the range simply lights nothing. At either end of the pager the reported offset stays at zero during an overscroll, so the highlight cannot slide past the first or last circle.

The colour handling does not change. setSelectedColor and setUnselectedColor only store values. applySelectedColor, applyUnselectedColor and refresh push them into the paints and invalidate. Both tour screens call setViewPager first and then set and apply the colours, one through the two apply methods and one through refresh. Both keep working unchanged and now get the sliding highlight without further work. No public method is renamed or removed, and nothing new has to be called.

The comments need mending. The header comment says only page selection is tracked and the highlight jumps, which will no longer be true. The class comment says the current page's circle is drawn in the selected colour, which needs to say that the highlight sits over the current page at rest and between pages while scrolling. The worked example in onDraw stays valid, and I extend it with the mid-scroll position.

A test should pin down three things. With height 40, width 300 and six pages at rest on page 2, exactly one selected circle is drawn, at 135, along with five unselected ones. After onPageScrolled(2, 0.5f, …) the selected circle is at 150 and all six unselected circles are drawn. An onPageSelected(3) that arrives while the state is dragging or settling leaves the highlight where the scroll put it, and a following onPageScrollStateChanged(SCROLL_STATE_IDLE) moves it to 165.

@@ -1,8 +1,8 @@
 /*
  * The layout comes from the view's height alone: each radius is a quarter of the height, and
- * circle centres are three radii apart, so spacing scales with height, not width. Only page
- * selection is tracked, so the highlight jumps to a page when it is selected rather than following
- * a scroll.
+ * circle centres are three radii apart, so spacing scales with height, not width. The highlight
+ * follows the pager's scroll, sliding between circles while a page is dragged or animated, and
+ * settles on the selected page once the pager comes to rest.
  */
 package com.zenrilia.views;
 
@@ -14,9 +14,9 @@
 import android.view.View;
 
 /**
- * Draws one circle per page of its ViewPager, side by side and centred, the current page's in the
- * selected colour and the others in the unselected colour. A colour that is set takes effect when
- * it is applied (refresh applies both).
+ * Draws one circle per page of its ViewPager, side by side and centred, in the unselected colour,
+ * with a circle in the selected colour over the current page's at rest, or between two pages while
+ * the pager scrolls. A colour that is set takes effect when it is applied (refresh applies both).
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +28,13 @@
     private int selectedColor, unselectedColor;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Where the highlight is drawn: a page index plus the fraction of the way to the next page, as
+     * last reported by the pager. At rest the offset is 0 and the page equals currentPage.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,8 @@
         viewPager.addOnPageChangeListener(this);
         // Read at once so the right circle is highlighted before any page change.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -75,23 +84,49 @@
         // are 150 px apart, so at a width of 300 the first centre is at (300 - 150) / 2 = 75.
         float radius = getHeight() / 4f;
         float step = radius * 3;
-        float x = (getWidth() - step * (count - 1)) / 2f;
-        for (int page = 0; page < count; page++, x += step) {
-            canvas.drawCircle(x, getHeight() / 2f, radius, page == currentPage ? selectedPaint : unselectedPaint);
+        // Halfway from the third page to the fourth (page 2, offset 0.5) the highlight is drawn at
+        // 75 + 30 * 2.5 = 150, between the circles at 135 and 165.
+        float firstX = (getWidth() - step * (count - 1)) / 2f;
+        float cy = getHeight() / 2f;
+        for (int page = 0; page < count; page++) {
+            // At rest the highlight covers this circle exactly; skipping it avoids an
+            // anti-aliased fringe of the unselected colour around the highlight.
+            if (scrollOffset == 0 && page == scrollPage) {
+                continue;
+            }
+            canvas.drawCircle(firstX + step * page, cy, radius, unselectedPaint);
+        }
+        if (scrollPage < count) {
+            canvas.drawCircle(firstX + step * (scrollPage + scrollOffset), cy, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While a drag or settle is under way the scroll callbacks move the highlight; jumping
+        // here would make it snap ahead and then be pulled back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
